The no-network notice offers a single "确定" button. It cannot be closed by the back key or by touching outside, so confirming is the only way out, and confirming always runs the listener's action. A screen that wants to let the user simply close the notice without triggering that action has no way to do so.

Callers should be able to add an optional cancel button next to confirm, with their own label. It only closes the dialog and does not notify the listener. Until a caller asks for it, the dialog should look and behave exactly as it does now.

The dialog builds its layout in code. A white rounded LinearLayout holds the message TextView and, under it, a confirm TextView with the fixed label "确定". That confirm view is added straight to the vertical root with MATCH_PARENT width. Its click calls dismiss() and then, if a listener is stored, listener.onDurationClick(). The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there already says plainly that the confirm text is the only way out.

The result is that the single exit is tied to the listener's action. The only place that builds this dialog creates it with a message and an OnNoNetWorkClickListener. Whatever that listener does, the user cannot decline it. A second, neutral way to close is the missing piece.

One alternative is to expose cancelability, letting callers turn back-key dismissal on. But Dialog already has a public setCancelable, so a caller can do that today. It is also invisible to the user, who sees only one button. Another alternative is a flag that stops confirm from running the listener. That flag would be per dialog, not a per-click choice by the user. A visible cancel button that only dismisses is the direct answer, and it fits the dialog's look.

For the layout, the confirm view moves into a horizontal row. That row is added to the root with the same MATCH_PARENT width and WRAP_CONTENT height the confirm view used to get. Inside the row, the new cancel TextView and the confirm TextView each get width 0 and weight 1. The cancel view starts as View.GONE. A GONE child takes no share of the weight, so by default confirm gets the whole row. Its text stays centred by its own Gravity.CENTER, and its padding is unchanged, so the default appearance matches today's. The cancel view copies confirm's padding and gravity so the two line up when both show. It uses Color.GRAY so the neutral choice is visually quieter than the accent-coloured confirm. Showing it needs View, so android.view.View becomes a new import.

The public entry point is setCancelText(String), which sets the label and switches visibility. A null or zero-length text hides the button again, so a caller can turn it off. This avoids a separate boolean that could fall out of step with the label. I keep the view in a final field next to titleView, because the setter needs it after construction. The cancel click calls only dismiss(). It deliberately skips the listener, since telling the listener would make cancel indistinguishable from confirm. The interface has only onDurationClick, and I do not want to widen an interface that other code implements.

Take the existing caller as the first example. It never calls setCancelText, so the cancel view stays GONE and the row holds only confirm at weight 1. Confirm spans the full row, as the MATCH_PARENT layout did before. A click still dismisses and then calls onDurationClick, and back or outside touches still do nothing. Now take a caller that also calls setCancelText("取消"). The row splits into two equal halves, "取消" on the left in gray and "确定" on the right. Tapping "取消" closes the dialog and onDurationClick is not called. Tapping "确定" behaves as before. A later setCancelText(null) returns to the single full-width button.

Edge cases are few. Calling setCancelText before or after show() both work, because it only changes a view's text and visibility. Cancelable stays false either way. The cancel button is an explicit choice, not a way to turn the back key on, and a caller who wants that can still call setCancelable. The weights assume the row has a definite width. The row is MATCH_PARENT inside the root, whose width probably comes from the 240dp message plus padding, the same as the old MATCH_PARENT confirm view's.

Several comments become false and need mending. The file header describes a single confirm text below the message. The class javadoc says "one "确定" button". The comment next to setCancelable says the confirm text is the only way out, which is no longer true once cancel is shown. Each should mention the optional cancel button and that it closes without notifying the listener. Nothing else in the file needs to change. The confirm listener, the title setter, the padding arithmetic and the window background stay as they are.

A test should pin down the following. Without setCancelText, the cancel view is GONE and a confirm click calls the listener once. With a label set, the cancel view is VISIBLE with that text, and a click on it dismisses the dialog without calling onDurationClick. Setting null or an empty string hides it again. The dialog should stay non-cancelable in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a white vertical panel with rounded corners holding a message
- * text and, below it, a confirm text, set as the dialog's content. The message stays empty until
- * setHitTitleMessage fills it. The listener from setOnNoNetWorkClickListener is only stored, and
+ * text and, below it, a row with an optional cancel text and a confirm text, set as the dialog's
+ * content. The message stays empty until setHitTitleMessage fills it, and the cancel text stays
+ * hidden until setCancelText gives it a label. The listener from setOnNoNetWorkClickListener is only stored, and
  * is called from the confirm click after the dialog has been dismissed. The constructor logs the
  * tag it is given and uses it for nothing else.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +22,13 @@
 import com.eltalio.base_library.utils.SizeUtils;
 
 /**
- * A notice that cannot be dismissed by touching outside: a message and one "确定" button,
- * which closes it and tells the listener.
+ * A notice that cannot be dismissed by touching outside: a message, one "确定" button,
+ * which closes it and tells the listener, and optionally a cancel button, which only closes it.
  */
 public class NoNetWorkDialogView extends Dialog {
 
     private final TextView titleView;
+    private final TextView cancelView;
     private OnNoNetWorkClickListener listener;
 
     public NoNetWorkDialogView(Context context, String tag) {
@@ -49,6 +52,20 @@
         // messages wrap onto more lines.
         root.addView(titleView, new LinearLayout.LayoutParams(SizeUtils.dp2px(240), LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Hidden until setCancelText gives it a label; while hidden the confirm text takes the
+        // whole row, as it did when it was the only button.
+        cancelView = new TextView(context);
+        cancelView.setTextColor(Color.GRAY);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(0, padding, 0, padding / 2);
+        cancelView.setVisibility(View.GONE);
+        // Cancel only closes the dialog; the listener is not told.
+        cancelView.setOnClickListener(v -> dismiss());
+        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
         TextView confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setTextColor(0xFF8C86FA);
@@ -60,11 +77,12 @@
             dismiss();
             if (listener != null) listener.onDurationClick();
         });
-        root.addView(confirm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
         // With cancelable off, the back key does not close the dialog either, so the confirm text
-        // is the only way out.
+        // (and the cancel text, when shown) is the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // A transparent window background lets the GradientDrawable's rounded corners show instead
@@ -76,6 +94,15 @@
         titleView.setText(message);
     }
 
+    /**
+     * Shows a cancel button beside the confirm one with the given label; clicking it only closes
+     * the dialog. A null or empty label hides it again.
+     */
+    public void setCancelText(String text) {
+        cancelView.setText(text);
+        cancelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnNoNetWorkClickListener(OnNoNetWorkClickListener listener) {
         this.listener = listener;
     }
